The start-up tests cover a fresh install and an update from version 57, but never a plain start at the current version 58. Nothing checks that such a start leaves the stored lists alone, shows no welcome or update dialog, and counts the launch once per process. Nothing checks either that the welcome, update and no-questions dialogs stay away on the visit after they were handled. A regression that reran the install or update path on every start, appending questions twice or nagging with the same dialog, would pass unnoticed. These cases should be covered.

The header comment says the stored version_code selects the start-up path: no value behaves as a fresh install, and 57 behaves as an update that ends at 58. Every test then exercises one of those two paths, or assumes the third path without checking it. homeLabelsAndButtons, backAndDestroy and noQuestionsLeft store version_code 58 so that Home starts normally. None of them asserts anything about that normal start. They do not check that the stored list is kept, that no start-up dialog appears, or what happens to launchCount.

That is the gap I want to close. It is the path most real users take on every start except the first and the one after an update. It is also where a mistake in the version comparison would be hard to spot by hand. If Home treated 58 like 57, it would show the update dialog again on each start. If it treated 58 like a missing value, it would greet the user with the welcome dialog every time.

The dialog assertions go through the dialog helper. It takes ShadowDialog.getLatestDialog(), asserts it is showing and compares title and message. That works for proving a dialog appeared, but not for proving one did not. Within one test the latest dialog stays whatever an earlier launch showed. In firstStart that is the welcome dialog dismissed with No, and in updateFromOlderVersion it is the still-open update dialog.

So "no dialog" cannot mean "getLatestDialog is null" once a test has launched before. What it can mean is "the latest dialog is the same object as before this launch". I want a small helper for that. It remembers the latest dialog, launches through TestApp.launch(), idles the main looper so posted work has run, asserts with assertSame that the latest dialog has not changed, and returns the controller so callers can still reach the activity. When no dialog has appeared yet in the test, both sides are null and assertSame still holds. The same helper therefore serves a fresh test too. It needs android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so that import joins the list.

I prefer this to another overload of dialog, or to checking isShowing on whatever the latest dialog is. A dismissed welcome dialog is not showing, but the still-open update dialog is. Asserting on showing state would give opposite meanings in the two tests. Object identity says exactly "this launch added nothing", whatever state the earlier dialog is in.

The main new case is a test of its own placed after firstStart, since it is the third start-up path. It stores version_code 58, a WirBeide list of Beide2 and Beide75, and a launchCount of 1. It also clears MainActivity.launchCounted, the same way reviewRequest does, so that the launch counts as one from a new process. Today this setup has no test at all.

With the quiet launch the expectations follow from the file's own comments. Cat.wirBeideQuestions and the stored questionsWirBeide both remain exactly [Beide2, Beide75], in that order. The list is neither refilled to 75 as on a fresh install, nor extended with Beide71 to Beide75 as after an update. version_code stays 58. launchCount goes from 1 to 2, matching the first count to 1 that firstStart shows for a fresh install. The activity has started nothing and is not finishing. firstStart already shows the same thing after the welcome dialog is dismissed with No, so a launch by itself opens no other screen.

A second quiet launch in the same process has to leave the list as it is and launchCount at 2. This pins the once-per-process rule from a second angle: firstStart shows it on the install path, this case shows it on the normal path.

The stored list deliberately holds two entries with one well past the old length of 70. If Home wrongly ran the update path, the result would grow to seven entries ending in Beide75 twice. The refill path would replace it with 75 entries starting with Beide1. Either difference fails the equality at once.

firstStart gets a third step after its second fresh install. The second fresh launch stores version_code as 58 again, and the test asserts that. Then a quiet launch must not bring the welcome back, and launchCount must still be 1 because this process has counted already. At present the test ends right after the second welcome. It proves the welcome appears when version_code is cleared, but not that storing it again stops it.

updateFromOlderVersion ends with the update dialog showing. I add a quiet launch after it. The update dialog must not show a second time. The list must still equal both, the six entries Beide3 and Beide71 to Beide75. The WirBeide length must stay 75. The stored length is now 75, so there is nothing past it to append. Under the present lines a double append would go unseen. With the new lines it changes the list to eleven entries and fails.

noQuestionsLeft shows that the new game refills WirBeide to 75 and resets the played counter to 0. It does not show that the next visit is a normal one. Before the refill every available category was empty and 30 questions had been played. Afterwards WirBeide has questions again, so a quiet launch should not show the no-questions dialog again. Cat.wirBeideQuestions should still have 75 entries. This probably relies on the new game storing the refilled list in preferences as well as in the static list, which is what the next launch reads. That is the behaviour worth holding in place, since the user would otherwise meet the same dialog on every start.

I keep everything that touches purchases, the billing client and the review flow exactly as it is. The new launches happen in tests without an owned purchase, or after one that a test already set up, and their assertions do not concern paid state. The header comment grows by a sentence so that its list of paths also names 58, the regular start that shows no start-up dialog and keeps the lists. The existing asserts and comments stay as they are. Every new check adds coverage without loosening an old one.

Edge cases I considered: the helper idles the looper itself. Launches that show their dialog through posted work are then still caught, matching what firstStart does after buildActivity. A test that has never shown a dialog compares null with null. Setting launchCounted to false in the new test keeps it independent of which test ran before in the same JVM, since the field is static.

@@ -5,13 +5,16 @@
  * MyPrefsFile, counts launches and chooses a dialog. Each test writes stored state first, launches
  * through TestApp.launch, then checks preferences, static lists, button looks and the latest
  * dialog. The stored version_code selects the path: none behaves as a fresh install and 57 as an
- * update that ends at 58.
+ * update that ends at 58. A stored 58 is a regular start: the lists stay as stored and no start-up
+ * dialog appears, which is also what every launch after a handled welcome, update or new game
+ * should look like.
  */
 package com.calsanix.kontakt.Talk2You;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,6 +92,17 @@
         assertEquals(ctx.getColor(color), b.getCurrentTextColor());
     }
 
+    private ActivityController<MainActivity> quietLaunch() {
+        // Launches Home and checks it shows no dialog of its own. The latest dialog keeps pointing
+        // at whatever an earlier launch showed, so "none" means the same object as before (or
+        // still null in a test that has shown none yet).
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<MainActivity> c = TestApp.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return c;
+    }
+
     // First start through the splash screen fills and stores the lists, shows the welcome dialog, counts the launch.
     @Test
     public void firstStart() {
@@ -130,6 +144,39 @@
         // The count stays at 1 because this process already counted a launch; reviewRequest clears
         // MainActivity.launchCounted to get a second count.
         assertEquals(1, app().getInt("launchCount", 0));
+
+        // The dismissal stored the version again, so a third launch is a regular start: the
+        // welcome dialog stays away and the count stays at 1.
+        assertEquals(58, version().getInt("version_code", -1));
+        quietLaunch();
+        assertEquals(1, app().getInt("launchCount", 0));
+    }
+
+    // A start at the current version keeps the stored lists, shows no dialog and counts each process once.
+    @Test
+    public void regularStart() {
+        // Sets up version 58 with two remaining WirBeide questions and one launch counted so far.
+        version().edit().putInt("version_code", 58).commit();
+        List<String> remaining = Arrays.asList(ctx.getString(R.string.Beide2), ctx.getString(R.string.Beide75));
+        app().edit().putString("questionsWirBeide", gson.toJson(remaining)).putInt("launchCount", 1).commit();
+        MainActivity.launchCounted = false;
+        MainActivity home = quietLaunch().get();
+        // Neither refilled to the full 75 nor extended past the old length: the remaining
+        // questions stay as stored, in their order.
+        assertEquals(remaining, Cat.wirBeideQuestions);
+        assertEquals(remaining, list("questionsWirBeide"));
+        assertEquals(58, version().getInt("version_code", -1));
+        // A new process counts its launch: 1 becomes 2.
+        assertEquals(2, app().getInt("launchCount", 0));
+        // Without a dialog nothing opens another screen or finishes Home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A second launch in the same process is quiet again and leaves the lists and the count alone.
+        quietLaunch();
+        assertEquals(remaining, Cat.wirBeideQuestions);
+        assertEquals(remaining, list("questionsWirBeide"));
+        assertEquals(2, app().getInt("launchCount", 0));
     }
 
     // An update from version 57 appends the new questions, raises the stored lengths and shows the update dialog.
@@ -153,6 +200,13 @@
         assertEquals(5, app().getInt(ctx.getString(R.string.Home_lengthQuerbeet_key), 0));
         assertEquals(58, version().getInt("version_code", -1));
         dialog(ctx.getString(R.string.Home_updateAlert_title), ctx.getString(R.string.Home_updateAlert_text));
+
+        // The update is recorded, so the next launch is a regular start: no second update dialog,
+        // and with the stored length now 75 nothing is appended twice.
+        quietLaunch();
+        assertEquals(both, list("questionsWirBeide"));
+        assertEquals(both, Cat.wirBeideQuestions);
+        assertEquals(75, app().getInt(ctx.getString(R.string.Home_lengthWirBeide_key), 0));
     }
 
     // Category looks by purchase and remaining questions, played count, next player, random button.
@@ -284,5 +338,11 @@
         assertEquals(75, Cat.wirBeideQuestions.size());
         assertEquals(0, app().getInt(playedKey(), -1));
         assertFalse(app().getBoolean(String.valueOf(R.string.Sett_newGame_key), true));
+
+        // The refilled list makes the next visit a normal one: the dialog does not come back and
+        // the free list keeps its 75 questions.
+        quietLaunch();
+        assertEquals(75, Cat.wirBeideQuestions.size());
+        assertEquals(0, app().getInt(playedKey(), -1));
     }
 }
